The CSAT submit click tells us very little about the submission. It does not say which categories the customer rated or whether they left a comment, although the exit click already carries that list. It can also contradict the impressions: with an empty feedback id the overall rating is reported as for a first submission, yet the click says "repeat".

The submit click should list what was submitted, using the exit click's category names, and should treat an empty id as a first submission. Rating impressions and the exit event must stay as they are.

There are two problems in the submit click, and both come from how trackSubmittedRatings hands work over. It walks the SubmitRequest and fires one impression per rated entry. It then calls trackSubmitClick with only the feedback id, the source and the order type. Everything it learned about the ratings on the way is lost by then, so the click cannot say what it was a click for.

The exit path does better. trackExitEvent collects tags such as "Overall", "Comment", "Food" and "Value_for_money" and sends them through setRatingList. Anyone comparing abandoned forms with submitted ones therefore has the categories on one side only. They would have to rebuild the other side by joining the submit click with the impressions fired just before it.

The second problem is a disagreement about what a first submission is. The overall impression is guarded by StringExtensions.isBlankOrNull(feedbackId), while the click computes its value from feedbackId == null. The two conditions match for null and for a real id, but they part ways for an empty string. The comment above the click's check even spells out that an empty string reports "repeat".

Take order type "D", an empty feedback id, an overall rating of 4, one food entry rated 5 and the comment "Cold on arrival". Today the overall impression fires, because the blank id passes the guard, and the food impression follows. The click then reports "repeat" and carries no rating list. After the change the same two impressions fire in the same order, and the click reports "first" with the list "Overall", "Food", "Comment".

I want the blank check to win, not the null check. A blank id identifies no earlier feedback, and the overall impression already relies on that reading. Switching the impression to a null check instead would silently drop overall impressions that are sent today. So trackSubmittedRatings works out isFirstSubmission once and passes it both to the collection step and to the click, which leaves no second place where the rule could differ.

For the category list I considered looking at the request's list sizes, as the exit event does with the partial response. That would be slightly wrong here. Entries with a null rating fire no impression, so a delivery list holding only unrated entries would put "Delivery" on the click with nothing behind it. I would rather have the click name exactly the categories whose ratings are being reported.

That leads to the shape of the change. A small private class, SubmittedRating, holds the rating type, the score, the sub-category and the rated tags. collectSubmittedRatings turns the request into a list of these, and trackSubmittedRatings loops over it once, firing the impression and noting the category. The four nearly identical blocks, which differ only in the rating type, in where the sub-category comes from and in the overall rating's own guard and lack of tags, collapse into that one loop.

The details that distinguish those blocks have to survive. Food entries use productName as the sub-category, while delivery and value-for-money entries use ratingType. The overall rating needs a first submission and a score above 0, and it has neither a sub-category nor tags. The other three kinds only need a non-null score, so a score of 0 still produces an impression. The order remains overall, delivery, food, value for money. trackRatingImpression keeps its parameters and receives the same values as before.

On a repeat submission the overall rating is not collected, so "Overall" does not appear on the click either. With feedback id "abc", order type "D", delivery entries rated 3 and null, and a blank comment, one delivery impression fires today and the click says "repeat". Afterwards it is the same single impression and the same "repeat", and the click's list holds just "Delivery". I think that is the right reading, because the list describes what this submission reports and not what was rated earlier.

The names must match the exit click or the comparison is worthless. Copying the literals into the submit path would work on day one and drift later. Instead getCategoryTag maps a rating type to its tag, and addCommentTag decides when "Comment" applies. trackExitEvent uses both. Its conditions and their order do not move, and the strings it adds are the ones it adds now, so the exit event's list comes out unchanged.

The delivery-side tag goes through getDeliveryTypeTag, as it does on exit today. That function gives an empty string for a null order type, so a submission without an order type but with a rated delivery entry puts an empty tag on the click. I accept that deliberately. The exit list already behaves this way, and the view model also calls getDeliveryTypeTag directly, so altering its result would reach further than this task. The comment on that function needs to mention both events.

Several entries of one kind must not repeat their category. Three rated food items should give "Food" once, and addUniqueEventRating already provides that while keeping insertion order. The submit path gives it a fresh list on every call, so nothing accumulates between submissions. The exit path keeps adding to the list its caller passes in.

Failure behaviour stays sensible. Collecting only reads fields from the request, and it runs inside the existing try block. The surrounding comment says trackRatingImpression catches its own failures, so one bad impression still does not stop the click. The category is noted after the impression call, which means a category is listed even if sending its impression failed. That is correct, since the customer did rate it.

The signature of trackSubmittedRatings does not change, so the view model's call compiles as it is. Tests should pin the click's first-or-repeat value for a null, an empty and a real id, and the list for a mixed first submission. They should also cover several food items giving one "Food", a null-rated entry adding neither an impression nor a category, and a repeat submission leaving out "Overall". One more test on the exit event should hold its list to the present values, because it now shares the naming code.

@@ -5,7 +5,7 @@
  * non-null type selects service ones, and null mostly yields an empty string. The trackers map the
  * entry screen and medium through getSourceChannel and catch their own exceptions, so analytics
  * failures don't reach the caller. trackSubmittedRatings fans one SubmitRequest out into a rating
- * impression per rated item and then a submit click.
+ * impression per rated item and then a submit click that lists the categories covered.
  */
 package com.Bralenor.inhousefeedback.domain.usecase
 
@@ -39,6 +39,17 @@
  */
 class CSATLocalUseCase {
     /**
+     * One rating of a submission, reduced to what its impression sends, whichever list of the
+     * request it came from.
+     */
+    private class SubmittedRating(
+        val ratingType: InHouseFeedbackConstants,
+        val rating: Int,
+        val subCategory: String?,
+        val ratedTags: ArrayList<String>?,
+    )
+
+    /**
      * Picks the caption getOrderSummaryTitle shows when only delivery-side ratings exist; a null
      * order type gives an empty string rather than either caption.
      */
@@ -101,24 +112,25 @@
     }
 
     /**
-     * Fires the submit-button click; trackSubmittedRatings calls it last, after all rating
-     * impressions.
+     * Fires the submit-button click with the categories the submission covers;
+     * trackSubmittedRatings calls it last, after all rating impressions.
      */
     private fun trackSubmitClick(
-        feedbackId: String?,
+        isFirstSubmission: Boolean,
+        submittedCategories: ArrayList<String>,
         comeFrom: String?,
         feedbackMedium: String?,
         orderType: String?,
     ) {
         try {
             val sourceChannel = getSourceChannel(comeFrom, feedbackMedium)
-            // Only a null id counts as a first submission; an empty string still reports "repeat".
-            val feedbackType = if (feedbackId == null) "first" else "repeat"
+            val feedbackType = if (isFirstSubmission) "first" else "repeat"
 
             JFlEvents.getInstance()
                 .generalEvents()
                 .setEventAction("Click")
                 .setChannel(sourceChannel)
+                .setRatingList(submittedCategories)
                 .setEventLabel("CSAT submit CTA")
                 .setFirstOrRepeat(feedbackType)
                 .setScreenName("CSAT screen")
@@ -203,6 +215,74 @@
     }
 
     /**
+     * Flattens a request into the ratings to report, in the order overall, delivery, food, value
+     * for money. Entries with a null rating are left out, but a rating of 0 is kept.
+     */
+    private fun collectSubmittedRatings(
+        submitReq: SubmitRequest,
+        isFirstSubmission: Boolean,
+    ): List<SubmittedRating> {
+        val submittedRatings = ArrayList<SubmittedRating>()
+
+        // The overall rating counts only on a first submission and only when it is positive; a
+        // repeat submission has already reported it.
+        val overallRating = submitReq.overall?.rating ?: 0
+        if (isFirstSubmission && overallRating > 0) {
+            submittedRatings.add(
+                SubmittedRating(InHouseFeedbackConstants.OVERALL_TEMP, overallRating, null, null),
+            )
+        }
+        submitReq.deliveryRatings?.forEach {
+            it.rating?.let { rating ->
+                submittedRatings.add(
+                    SubmittedRating(
+                        InHouseFeedbackConstants.DELIVERY_TEMP,
+                        rating,
+                        it.ratingType,
+                        it.ratedTags,
+                    ),
+                )
+            }
+        }
+        // Food entries use productName as the sub-category, whereas delivery and value-for-money
+        // entries use their ratingType.
+        submitReq.food?.forEach {
+            it.rating?.let { rating ->
+                submittedRatings.add(
+                    SubmittedRating(
+                        InHouseFeedbackConstants.FOOD_TEMP,
+                        rating,
+                        it.productName,
+                        it.ratedTags,
+                    ),
+                )
+            }
+        }
+        submitReq.valueForMoney?.forEach {
+            it.rating?.let { rating ->
+                submittedRatings.add(
+                    SubmittedRating(
+                        InHouseFeedbackConstants.MONEY_VALUE_TEMP,
+                        rating,
+                        it.ratingType,
+                        it.ratedTags,
+                    ),
+                )
+            }
+        }
+        return submittedRatings
+    }
+
+    /**
+     * Adds the "Comment" tag for non-blank text, for both the submit and the exit click.
+     */
+    private fun addCommentTag(eventRatingList: ArrayList<String>, commentText: String?) {
+        if (!StringExtensions.isBlankOrNull(commentText)) {
+            addUniqueEventRating(eventRatingList, "Comment")
+        }
+    }
+
+    /**
      * Mutates the caller's list in place, keeping first-insertion order and skipping a value
      * already present, so repeated trackExitEvent calls on the same list add no duplicates.
      */
@@ -314,9 +394,26 @@
     }
 
     /**
+     * Names a rated category in the rating list of the submit and exit clicks, so both events use
+     * the same words; a type outside the four handled ones gives an empty string.
+     */
+    private fun getCategoryTag(
+        ratingType: InHouseFeedbackConstants,
+        orderType: String?,
+    ): String {
+        return when (ratingType) {
+            InHouseFeedbackConstants.OVERALL_TEMP -> "Overall"
+            InHouseFeedbackConstants.FOOD_TEMP -> "Food"
+            InHouseFeedbackConstants.DELIVERY_TEMP -> getDeliveryTypeTag(orderType)
+            InHouseFeedbackConstants.MONEY_VALUE_TEMP -> "Value_for_money"
+            else -> ""
+        }
+    }
+
+    /**
      * Same order-type split as the labels, but yields the analytics tags "Delivery" or lowercase
-     * "service"; trackExitEvent adds this tag, so a null order type puts an empty string into its
-     * rating list.
+     * "service"; the submit and exit clicks add this tag, so a null order type puts an empty
+     * string into their rating lists.
      */
     fun getDeliveryTypeTag(orderType: String?): String {
         return if (orderType != null) {
@@ -460,28 +557,29 @@
             if ((overallRating ?: 0) > 0) {
                 addUniqueEventRating(
                     eventRatingList,
-                    "Overall",
+                    getCategoryTag(InHouseFeedbackConstants.OVERALL_TEMP, orderType),
                 )
             }
 
-            if (!StringExtensions.isBlankOrNull(commentText)) {
-                addUniqueEventRating(eventRatingList, "Comment")
-            }
+            addCommentTag(eventRatingList, commentText)
 
             partialFeedbackRes?.let {
                 if ((it.food?.size ?: 0) > 0) {
-                    addUniqueEventRating(eventRatingList, "Food")
+                    addUniqueEventRating(
+                        eventRatingList,
+                        getCategoryTag(InHouseFeedbackConstants.FOOD_TEMP, orderType),
+                    )
                 }
                 if ((it.deliveryRatings?.size ?: 0) > 0) {
                     addUniqueEventRating(
                         eventRatingList,
-                        getDeliveryTypeTag(orderType),
+                        getCategoryTag(InHouseFeedbackConstants.DELIVERY_TEMP, orderType),
                     )
                 }
                 if ((it.moneyValue?.size ?: 0) > 0) {
                     addUniqueEventRating(
                         eventRatingList,
-                        "Value_for_money",
+                        getCategoryTag(InHouseFeedbackConstants.MONEY_VALUE_TEMP, orderType),
                     )
                 }
             }
@@ -572,79 +670,31 @@
         orderType: String?,
     ) {
         try {
-            // The overall impression fires only when there is no feedback id yet and the rating is
-            // positive; a repeat submission with an existing id skips it.
-            if (StringExtensions.isBlankOrNull(feedbackId) && (submitReq.overall?.rating ?: 0) > 0) {
-                submitReq.overall?.rating?.let { rating ->
-                    trackRatingImpression(
-                        InHouseFeedbackConstants.OVERALL_TEMP,
-                        rating,
-                        comeFrom,
-                        submitReq.comments,
-                        null,
-                        null,
-                        feedbackMedium,
-                        orderType,
-                    )
-                }
-            }
-            if ((submitReq.deliveryRatings?.size ?: 0) > 0) {
-                submitReq.deliveryRatings?.forEach {
-                    // Entries with a null rating are skipped, but a rating of 0 still fires an
-                    // impression.
-                    it.rating?.let { rating ->
-                        trackRatingImpression(
-                            InHouseFeedbackConstants.DELIVERY_TEMP,
-                            rating,
-                            comeFrom,
-                            submitReq.comments,
-                            it.ratingType,
-                            it.ratedTags,
-                            feedbackMedium,
-                            orderType,
-                        )
-                    }
-                }
-            }
-            if ((submitReq.food?.size ?: 0) > 0) {
-                // Food entries pass productName as the sub-category, whereas delivery and
-                // value-for-money entries pass their ratingType.
-                submitReq.food?.forEach {
-                    it.rating?.let { rating ->
-                        trackRatingImpression(
-                            InHouseFeedbackConstants.FOOD_TEMP,
-                            rating,
-                            comeFrom,
-                            submitReq.comments,
-                            it.productName,
-                            it.ratedTags,
-                            feedbackMedium,
-                            orderType,
-                        )
-                    }
-                }
-            }
-            if ((submitReq.valueForMoney?.size ?: 0) > 0) {
-                submitReq.valueForMoney?.forEach {
-                    it.rating?.let { rating ->
-                        trackRatingImpression(
-                            InHouseFeedbackConstants.MONEY_VALUE_TEMP,
-                            rating,
-                            comeFrom,
-                            submitReq.comments,
-                            it.ratingType,
-                            it.ratedTags,
-                            feedbackMedium,
-                            orderType,
-                        )
-                    }
-                }
-            }
+            // Decided once, so the overall impression and the click always agree; a blank feedback
+            // id counts as no id.
+            val isFirstSubmission = StringExtensions.isBlankOrNull(feedbackId)
+            val submittedCategories = ArrayList<String>()
+
+            collectSubmittedRatings(submitReq, isFirstSubmission).forEach {
+                trackRatingImpression(
+                    it.ratingType,
+                    it.rating,
+                    comeFrom,
+                    submitReq.comments,
+                    it.subCategory,
+                    it.ratedTags,
+                    feedbackMedium,
+                    orderType,
+                )
+                addUniqueEventRating(submittedCategories, getCategoryTag(it.ratingType, orderType))
+            }
+            addCommentTag(submittedCategories, submitReq.comments?.comment)
 
             // Runs after every impression; since trackRatingImpression catches its own failures,
             // one failed impression doesn't stop the click event.
             trackSubmitClick(
-                feedbackId = feedbackId,
+                isFirstSubmission = isFirstSubmission,
+                submittedCategories = submittedCategories,
                 comeFrom = comeFrom,
                 feedbackMedium = feedbackMedium,
                 orderType = orderType,
